CallbackHandler is hard to follow and to change safely. Its behaviours are chosen by bare numbers, so neither the switch nor a constructor call says which one is meant. The rule that a job is dropped only while it is still the registered one is written out twice, so a correction to one copy can miss the other. The search for a usable text is tangled into the delivery code. Please restructure it so each behaviour has a readable name callers may use, and each rule lives in one place. Existing numbers and all results must stay as they are.

The class is one callback type with several behaviours, and `this$0` picks between them. Today the switch labels are the literals 0, 1, 2 and 3 plus a `default`, so the only way to learn what a number means is to read the branch or the header comment. The three `Object` fields make it worse: `image`, `javaClass` and `items` say nothing about their content, and the number is the only key to how they are cast.

The clearest fault is the repeated job removal. Branch 1 takes `pendingJobs` from a `PhotoTaskQueue`, locks it, compares the entry under the key in `javaClass` with the job in `items`, and removes it if they are the same object. Branch 3 does exactly the same to the `LinkedHashMap` held in `lockOfLocks.Z`. Only branch 1 carries the comment explaining why the comparison is by identity. Someone editing branch 3 has no such warning, and someone correcting branch 1 has no hint that a twin exists.

Branch 0 has a different problem. It reuses one variable, `c`, for the raw value, for the result of `K`, and for "nothing found", and it needs a reset at the bottom of the loop so that a rejected value does not leak out. That is correct but fragile: dropping the `c = null` line would let the last rejected value reach the delivery step. A method that returns the first match, and null at the end, has no such state to reset.

So I want three things: names for the values of `this$0`, one method for the job rule, and one method for the text search. The switch then reads as a table of behaviours, with branches 1 and 3 reduced to saying which map they work on.

The obvious alternative is to split the class into five callbacks, one per behaviour, with properly typed fields. That would be cleaner in the end, but it reaches beyond this class. `TutorialScreens` constructs it with 4 and `PhotoTaskQueue` with 1, and both would have to move at the same time. An enum parameter has the same drawback. Plain `int` constants leave the constructor alone, and callers can adopt the names whenever they like. I make them public because `TutorialScreens` sits in another package.

The number 4 needs some care. At present no label mentions it: it lands in `default`, together with every other unlisted value. I give it a name, `RECEIVER_EFFECT`, and put that label directly above `default`, so both lead to the same code. Turning unlisted values into an error would be tempting, but it would be a change of behaviour that this work does not call for. The numbers themselves must not move, since callers pass them as literals, and I say so in a comment beside the constants.

For the job rule, the shared method takes a `Map<?, ?>`. It only needs `get` and `remove`, which both accept any object as key, so the wildcard costs nothing and spares me from tying the helper to the declared type of `pendingJobs`. The map passed in is also the monitor, so each branch still locks the same object it locks now. That matters, because other code probably synchronizes on those maps, and a private lock would protect nothing.

I considered the two-argument `Map.remove(key, value)`, which looks like a ready-made version of this rule. It compares with `equals`, though, while the present code uses `==`. The types behind `n6.A_2` may well never override `equals`, but I would rather keep the identity check explicit than depend on that. The comment explaining it moves along and now covers both maps.

A concrete case for the job rule: the map holds job B under the key "a", and a callback built for job A with that key runs late. Under the present lines, `get` returns B, B is not A, and the entry stays. The shared method does the same lookup and comparison, so B stays registered. If the map still holds A, both versions remove it. If the key is absent, `get` gives null, which does not match a real job, and nothing happens.

For the text search, take a list whose values give `K` results of "", then "Milk", then "Bread". The present loop rejects the empty one, resets `c`, accepts "Milk" and breaks. The new method skips the empty one and returns "Milk" at once. With a single result of 201 characters, the present loop resets `c` and ends with null, and the new method falls through to its final null. A length of exactly 200 is accepted in both. An empty list gives null in both, and a null raw value is skipped before `K` is called. I keep the acceptance condition term for term, so its bounds cannot drift during the move.

The delivery step after the search stays where it is and still receives its value in `c`. Its comment describes an at-most-once handover through `compareAndSet`, and mixing that guard into the search method would tie together two concerns that I am trying to separate. The return values also stay: both job branches still yield `Unit.INSTANCE`, now from inside the shared method. The header comment gains a sentence pointing to the constants; its description of the branches by number remains accurate.

Tests should pin the things a restructuring could quietly break. For both 1 and 3, one test should show that a matching job is removed and another that a newer job under the same key survives, ideally with two jobs that are equal but not identical if such a type can be built. For 0, the boundary lengths 0, 1, 200 and 201 are worth checking, along with a rejected value as the last item, which must deliver nothing. A small check that the five constants equal 0 to 4 guards the callers that pass plain numbers.

@@ -1,6 +1,7 @@
 /*
  * Bundles five unrelated callbacks in one d6.c_2, picking the behaviour from this$0 and reading
- * the three Object fields differently in each branch. Branch 0 hands a picked text value to a
+ * the three Object fields differently in each branch. The int constants name the values of this$0
+ * that callers pass. Branch 0 hands a picked text value to a
  * stored function at most once. Branches 1 and 3 drop a map entry only while it still holds a
  * given job. Branch 2 fills a LazyRow from a path list, and any other value wires a receiver
  * callback into a DisposableEffect. b forwards to invoke, so both entry points behave the same.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.effects.ObserverDisposer;
@@ -25,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackHandler implements d6.c_2 {
+    // Values of this$0. Callers also pass them as plain numbers, so the numbers must not change.
+    public static final int DELIVER_TEXT = 0;
+    public static final int DROP_QUEUE_JOB = 1;
+    public static final int FILL_PATH_ROW = 2;
+    public static final int DROP_MAP_JOB = 3;
+    public static final int RECEIVER_EFFECT = 4;
+
     public final Object image;
     public final Object javaClass;
     public final Object items;
@@ -45,19 +54,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.this$0) {
-            case 0:
-                // First non-blank value of at most 200 characters, delivered only once
-                String c = null;
-                for (J5.a_2 aNode : (Iterable<J5.a_2>) (List) obj) {
-                    c = aNode.a.j();
-                    // The loop stops at the first value whose K result has length 1 to 200.
-                    // Otherwise c is reset, so a rejected value is never delivered, and an empty
-                    // list leaves c null.
-                    if (c != null && (c = m6.e_2.K(c).toString()) != null && c.length() > 0 && c.length() <= 200) {
-                        break;
-                    }
-                    c = null;
-                }
+            case DELIVER_TEXT:
+                String c = firstUsableText((List<J5.a_2>) obj);
                 // compareAndSet lets only the first caller that still sees the first flag false
                 // flip the second flag. Later calls, and any call made after the first flag is
                 // set, do nothing.
@@ -65,17 +63,9 @@
                     ((Function1) ((B0.c0_2) this.items).getValue()).invoke(c);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                PhotoTaskQueue repositoryNew = (PhotoTaskQueue) this.image;
-                synchronized (repositoryNew.pendingJobs) {
-                    // The entry is compared by identity under the map's lock, so if a newer job
-                    // has replaced this one under the same key, the newer job stays registered.
-                    if (repositoryNew.pendingJobs.get((String) this.javaClass) == ((n6.A_2) this.items)) {
-                        repositoryNew.pendingJobs.remove((String) this.javaClass);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 2:
+            case DROP_QUEUE_JOB:
+                return dropIfSameJob(((PhotoTaskQueue) this.image).pendingJobs);
+            case FILL_PATH_ROW:
                 l0.e_2 scope = (l0.e_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 MappingLambda activityProgress = new MappingLambda(5);
@@ -87,14 +77,9 @@
                         new J0.c_2(-632812321, new ItemRowContent(paths, (d6.a_2) this.javaClass,
                                 (CaptureViewModel) this.items, paths), true)));
                 return Unit.INSTANCE;
-            case 3:
-                Y.b_2 lockOfLocks = (Y.b_2) this.image;
-                synchronized ((LinkedHashMap) lockOfLocks.Z) {
-                    if (((LinkedHashMap) lockOfLocks.Z).get((String) this.javaClass) == ((n6.A_2) this.items)) {
-                        ((LinkedHashMap) lockOfLocks.Z).remove((String) this.javaClass);
-                    }
-                }
-                return Unit.INSTANCE;
+            case DROP_MAP_JOB:
+                return dropIfSameJob((LinkedHashMap) ((Y.b_2) this.image).Z);
+            case RECEIVER_EFFECT:
             default:
                 Intrinsics.checkNotNullParameter((B0.J_2) obj, "$this$DisposableEffect");
                 androidx.lifecycle.t_2 activity = (androidx.lifecycle.t_2) this.image;
@@ -105,4 +90,27 @@
                 return new ObserverDisposer(activity, 5, receiverCallback);
         }
     }
+
+    // First value whose K result has length 1 to 200, or null when no value qualifies
+    private static String firstUsableText(List<J5.a_2> nodes) {
+        for (J5.a_2 aNode : nodes) {
+            String text = aNode.a.j();
+            if (text != null && (text = m6.e_2.K(text).toString()) != null && text.length() > 0 && text.length() <= 200) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // Drops the entry under the key in javaClass only while it still holds the job in items
+    private Object dropIfSameJob(Map<?, ?> jobs) {
+        synchronized (jobs) {
+            // The entry is compared by identity under the map's lock, so if a newer job
+            // has replaced this one under the same key, the newer job stays registered.
+            if (jobs.get((String) this.javaClass) == ((n6.A_2) this.items)) {
+                jobs.remove((String) this.javaClass);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
